The choice between the two candidate offsets depends on direction flags, so a position right beside one candidate can still resolve to the far one. Let a caller ask for the closer candidate instead, so selection ends follow the pointer more naturally. Existing callers keep today's behaviour.

Once the anchor check is passed, the final return picks between i and i3 by a rule that depends on a and z. When exactly one of them is true, i3 is used only if offset is greater than i3; otherwise i3 is used as soon as offset reaches i. Both rules are all or nothing across the span between the candidates, so how close offset lies to either end never counts. That suits a selection that takes or drops a whole span at once, but a caller that wants the end to land on the closer side has no way to say so.

I want this to be a choice made at construction, because the object already receives all its inputs there and invoke takes no arguments. Changing the existing comparison for everyone would alter results that callers probably depend on, so the current five-argument constructor stays and passes false to a wider one. The new branch sits after the i3 == i4 check, so a candidate equal to the anchor is still not returned when the other is available, and before the flag-based return, which stays as it is.

With i = 10 and i3 = 20, an offset of 17 when exactly one flag is true gives 10 today, since 17 is not greater than 20; with the option on, the distances are 3 and 7, so i3 wins and 20 goes to selectableInfo.a. When the flags agree, an offset of 12 gives 20 today, since 12 is at least 10; with the option on, the distances are 8 and 2, so 10 is used.

I compare signed differences and not absolute ones. The candidates can be replaced by line-based values, so offset may fall outside them: below i the right-hand difference is negative and i is chosen, and above i3 the left-hand one is negative and i3 is chosen, as long as i does not exceed i3. An exact midpoint such as 15 goes to i3. Tests should pin both examples with the option on and off, the midpoint, an offset outside each end, and a candidate equal to the anchor. The header comment also has to change, because the flags no longer always decide.

@@ -2,7 +2,7 @@
  * Chooses one of two candidate offsets and returns selectableInfo.a applied to it. The candidates
  * are the two 32-bit halves of one long. Each candidate is replaced when multiParagraph.d of it
  * differs from lineIndex. The anchor offset and two flags from selectionLayout then decide which
- * candidate is used.
+ * candidate is used. With nearestBoundary set, distance to offset replaces the two flags.
  */
 package unnamed;
 
@@ -22,13 +22,19 @@
     public final SelectionLayout selectionLayout;
     public final SelectableInfo selectableInfo;
     public final Lazy lineIndex;
+    public final boolean nearestBoundary;
 
     public SelectionOffsetCalculator(SelectableInfo selectableInfo, int i, int i2, SelectionLayout selectionLayout, Lazy lazy) {
+        this(selectableInfo, i, i2, selectionLayout, lazy, false);
+    }
+
+    public SelectionOffsetCalculator(SelectableInfo selectableInfo, int i, int i2, SelectionLayout selectionLayout, Lazy lazy, boolean nearestBoundary) {
         this.selectableInfo = selectableInfo;
         this.offset = i;
         this.anchorOffset = i2;
         this.selectionLayout = selectionLayout;
         this.lineIndex = lazy;
+        this.nearestBoundary = nearestBoundary;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -76,6 +82,12 @@
         if (i3 == i4) {
             return selectableInfo.a(i);
         }
+        // With nearestBoundary set, the candidate closer to offset is chosen and a tie goes to i3.
+        // The differences are signed, so an offset below i yields i and one above i3 yields i3.
+        // With i = 10 and i3 = 20, offset = 12 yields 10 and offset = 17 yields 20.
+        if (this.nearestBoundary) {
+            return selectableInfo.a(i3 - this.offset <= this.offset - i ? i3 : i);
+        }
         // When exactly one of a and z is true, i3 is chosen only if offset > i3; otherwise i3 is
         // chosen if offset >= i. With i = 10, i3 = 20 and offset = 20, the first rule yields 10
         // and the second yields 20.
